When the newest build of a configuration finished without a verdict, for instance because it was cancelled, the commit is shown as unknown for that configuration even if an older build of the same commit passed or failed. A useful result is hidden by one that says nothing. Such a build should give way to the newest build of its configuration whose state is known, with that build's own number, link and finish date. If there is none, the newest build should still be shown. The order of configurations and all other results should stay as they are.

The answer for one commit is a list of builds with the newest first, and the loop reduces it to one build per build configuration. It does so purely by position: the first build with a given type id is kept, the id goes into seenTypes, and every later build with that id hits the continue. The state of the build that wins is never considered. The mapping to BuildState only happens afterwards, when the TeamCityBuild is made, and by then the older builds are already ruled out.

That matters because a build can end without a verdict. The last line of toState gives failure for FAILURE or ERROR and unknown for any status that is neither those nor SUCCESS. A cancelled build most likely lands there. Being the newest, it takes the configuration's only slot, and the older build that did pass or fail on the very same commit is dropped. An unknown state tells the reader nothing, while the answer in hand already contains the real result.

Take one configuration with id bt1 and two finished builds, number 12 with status UNKNOWN followed by number 11 with status SUCCESS. Today number 12 is kept as unknown and number 11 is skipped. With the new rule number 12 is put in first, then number 11 arrives, the kept build is unknown and the older one is not, so number 11 takes its place and the configuration reports success. The number, web link and finish date come from number 11 too, because the whole JSON object is swapped and not just its state. Mixing the old verdict with the new build's link would be misleading.

I could ask the server to leave cancelled builds out, but that changes the request and loses configurations whose only build was cancelled; those show up as unknown today and should continue to. Skipping unknown builds inside the loop has the same flaw. Remembering the kept build per type id and letting it yield only when something better turns up avoids both problems and needs no second request.

The rule has to be narrow. Only an unknown build yields, and only to one that is not unknown. A newest build that is queued or running is pending, which is a proper current state, so it must not be displaced by yesterday's success. Equally, a newest failure stays a failure whatever came before it. Because the kept build stops being unknown as soon as it is replaced, the next older builds cannot displace it again, so the result is the newest build with a known state and not the oldest. An older build that is still running also counts as known, which seems right to me: its verdict is on the way.

Order needs some care, since callers get the builds as a list. Suppose configuration A has number 8 with UNKNOWN, then B has number 5 with FAILURE, then A has number 7 with SUCCESS. Today the list is A 8, B 5. A LinkedHashMap keeps a key where it was first inserted even when its value is replaced, so the new list is A 7, B 5 and no configuration moves. Builds without a build type still share the empty id and so still collapse into one entry, now chosen by the same rule; the comment that says the first of them is kept has to be reworded, as do the descriptions at the top of the file and on the class.

The TeamCityBuild can only be made once the whole array has been read, so its construction moves into a second loop over the chosen entries, with the type id coming from the key. The name fallback there works as before. TeamCityProvider stores an entry under each branch name of every build it receives, so it simply gets the more useful build in the affected case and needs no change.

A test should pin down the bt1 example including number and link, the three-build order example, a lone unknown build that is still returned, two unknown builds where the newer one wins, and a running build ahead of a successful one that stays pending.

@@ -1,8 +1,9 @@
 /*
  * Queries TeamCity for the builds of a set of commits: fetchBuilds opens one connection with the
  * client's token, sends one builds request per distinct commit through the listener in parallel,
- * and joins the builds in commit order. Each answer is reduced to the first build of each build
- * configuration, and its state and finish date are mapped to BuildState and Date.
+ * and joins the builds in commit order. Each answer is reduced to one build of each build
+ * configuration, the newest whose state is known or else simply the newest, and its state and
+ * finish date are mapped to BuildState and Date.
  */
 package norterex;
 
@@ -13,7 +14,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,7 +25,9 @@
 import org.json.simple.JSONObject;
 
 /**
- * Finds the latest TeamCity builds of the given commits, one per build configuration.
+ * Finds the latest TeamCity builds of the given commits, one per build configuration. A build that
+ * finished without a verdict, e.g. a cancelled one, gives way to an older build of the same commit
+ * and configuration whose state is known.
  */
 final class TeamCityPlanner {
   /**
@@ -80,20 +85,27 @@
     final JSONObject answer = connection.get("builds?locator=" + URLEncoder.encode(locator, StandardCharsets.UTF_8)
                                              + "&fields=" + URLEncoder.encode(FIELDS, StandardCharsets.UTF_8));
     final List<TeamCityBuild> builds = new ArrayList<>();
-    final List<String> seenTypes = new ArrayList<>();
     // A missing or non-array build entry leaves the list empty.
     final Object list = answer.get("build");
     if (list instanceof JSONArray array) {
-      // the newest build comes first: keep one per build configuration
+      // the newest build comes first: keep one per build configuration, and let an older build take
+      // its place only if the kept one has no verdict. The map keeps a configuration at the position
+      // of its newest build even when the build itself is replaced.
+      final Map<String, JSONObject> chosen = new LinkedHashMap<>();
       for (Object item : array) {
         final JSONObject build = (JSONObject) item;
         final JSONObject type = (JSONObject) build.get("buildType");
-        // Builds without a build type all share the empty id, so only the first of them is kept.
+        // Builds without a build type all share the empty id, so only one of them is kept.
         final String typeId = type != null ? String.valueOf(type.get("id")) : "";
-        if (seenTypes.contains(typeId)) {
-          continue;
+        final JSONObject kept = chosen.get(typeId);
+        if (kept == null || isReplacedBy(kept, build)) {
+          chosen.put(typeId, build);
         }
-        seenTypes.add(typeId);
+      }
+      for (Map.Entry<String, JSONObject> entry : chosen.entrySet()) {
+        final String typeId = entry.getKey();
+        final JSONObject build = entry.getValue();
+        final JSONObject type = (JSONObject) build.get("buildType");
         // Falls back to the type id when the name is missing; number and webUrl go through
         // String.valueOf, so missing ones become empty strings.
         final String name = type != null && type.get("name") != null ? String.valueOf(type.get("name")) : typeId;
@@ -118,6 +130,14 @@
     return "FAILURE".equals(status) || "ERROR".equals(status) ? BuildState.failure : BuildState.unknown;
   }
 
+  /**
+   * Tells whether an older build says more about the commit than the one kept so far. A queued or
+   * running build is pending, not unknown, so it is never replaced.
+   */
+  private static boolean isReplacedBy(@NotNull JSONObject kept, @NotNull JSONObject older) {
+    return toState(kept) == BuildState.unknown && toState(older) != BuildState.unknown;
+  }
+
   @Nullable
   private static Date parseDate(@Nullable String date) {
     if (date == null) {
